The personal-center binding test checks that each public view field is named after its id only for the launched screen. The inflate-into-parent and bind paths each check a single field by hand: tvCloud in one case, bottomLine in the other. The remaining fields of those bindings are never compared with their ids. The pending-rebind test also repeats the same assert, idle, assert sequence twice. I want every binding the test builds to get the same full field-to-id verification. I also want these repeated steps written once, so the three paths cannot drift apart.

Today the launched-screen test does three jobs in one loop over XhncloudPersonalCenterFragmentBinding.class.getFields(). It casts each field value to a View. It asserts the view has a global visible rect. Unless the view is userInfoLayout, it asserts the field name equals camelCase of the view's resource entry name. After the loop it pins userInfoLayout down separately: its id is View.NO_ID and it is the parent of centerHeadImg.

The inflate test builds two more bindings. One is inflated into a FrameLayout that already holds a child. The other is bound onto a plainly inflated view. For each it checks only one field with findViewById: tvCloud against R.id.tv_cloud, and bottomLine against R.id.bottom_line. Every other field of those two bindings goes unchecked. If the inflate or bind path wired a field to the wrong view, or left one pointing at something outside the root, the test would not notice unless the field happened to be one of those two.

The pending test repeats one exact sequence twice: assertTrue on hasPendingBindings, idle the main looper through shadowOf, then assertFalse on hasPendingBindings. That sequence is a single claim about the binding, namely that work is pending until the looper runs. It should be stated once.

I want to split the loop along its two concerns. The first concern is reading the public fields into views, which is the reflection and the cast. I give that a static helper, viewFields, that returns a LinkedHashMap from field name to View in getFields order. The second concern is the id checks. They go into an instance helper, assertFieldsMatchTheirIds, because camelCase needs nothing but the resource lookup goes through context.

The launched test then keeps only what is specific to a laid-out screen. It loops over viewFields for the visibility check, followed by one call to assertFieldsMatchTheirIds. The inflate test calls the same helper on the attached binding and on the bound one. The pending test gets a small static helper, assertPendingUntilIdle, that runs the assert, idle, assert sequence. It is called once for the fresh binding and once after invalidateAll.

I considered moving the visibility check into the shared helper as well. That cannot work for the inflate test. Neither the attached binding nor the bound one sits in a window, so getGlobalVisibleRect would be false for every field. Visibility stays in the launched test alone.

I also considered replacing the two explicit findViewById assertions in the inflate test with the generic helper. The generic check ties a field to its id only through camelCase. camelCase also maps an entry name like "tvCloud" to "tvCloud", so on its own it would not prove the id is R.id.tv_cloud. The explicit lines therefore stay. No existing check gets weaker, and the helper adds coverage on top of them.

The id check in the helper is slightly stronger than the old loop. Besides the name comparison, it asserts that binding.getRoot().findViewById(view.getId()) returns the same view as the field. For the launched screen this means every field really lives under the root the binding reports, and not just somewhere on screen. findViewById returns the first match in a depth-first walk that starts at the root itself. A root field with an id is therefore found too. If the layout reused an id, the check would flag the field that is not first. The generated binding probably never has such a field, but that still has to be checked when the layout changes.

userInfoLayout stays excluded inside the helper. Its id is View.NO_ID, so getResourceEntryName would throw for it, and findViewById(View.NO_ID) means nothing. The NO_ID and parent assertions move into the helper unchanged, which means the attached and bound bindings now also prove that userInfoLayout is the parent of centerHeadImg.

Here is one example. For the attached binding, the field tvCloud holds a view whose entry name is "tv_cloud". Today only the explicit findViewById line looks at it. With the helper, camelCase("tv_cloud") gives "tvCloud", which must match the key "tvCloud", and findViewById on the new root must return that same view. For the bound binding, linearLayout was used only as the argument to the failing bind call. Now its id is also checked: whatever its entry name is, camelCase of it must come out as "linearLayout", and the view must be reachable from plain. A future layout edit that renamed or misplaced it would fail here, not pass silently.

A few things have to follow. The inflate test now reads fields reflectively, so it declares throws Exception like the launched test. LayoutInflater.from(context) appears in two tests, so it becomes a final field initialised after context, which both tests use; the local variable in the inflate test goes away. The imports gain java.util.LinkedHashMap and java.util.Map. The comment about getFields listing inherited public fields moves to the viewFields loop, because that is where the reflection now happens. The comment about getGlobalVisibleRect stays beside the visibility assertion. The comments in the pending test still describe the two phases accurately: the first call checks the posted rebind of a fresh binding, and the second checks that invalidateAll posts again.

@@ -29,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void launchedAppShowsTheScreenThroughTheBinding() throws Exception {
@@ -43,26 +46,16 @@
         XhncloudPersonalCenterFragmentBinding binding = (XhncloudPersonalCenterFragmentBinding)
                 root.getTag(androidx.databinding.library.R.id.dataBinding);
         assertSame(root, binding.getRoot());
-        // getFields lists public fields, inherited ones included, and each must hold a View or the
-        // cast fails.
-        for (Field field : XhncloudPersonalCenterFragmentBinding.class.getFields()) {
-            View view = (View) field.get(binding);
+        for (Map.Entry<String, View> entry : viewFields(binding).entrySet()) {
             // getGlobalVisibleRect is false for a view that is hidden, detached or fully clipped,
             // so any view laid out off screen fails here.
-            assertTrue(field.getName(), view.getGlobalVisibleRect(new Rect()));
-            // userInfoLayout has no id to compare, so it is checked by being the parent of
-            // centerHeadImg instead.
-            if (view != binding.userInfoLayout) {
-                assertEquals(field.getName(), camelCase(context.getResources().getResourceEntryName(view.getId())));
-            }
+            assertTrue(entry.getKey(), entry.getValue().getGlobalVisibleRect(new Rect()));
         }
-        assertEquals(View.NO_ID, binding.userInfoLayout.getId());
-        assertSame(binding.userInfoLayout, binding.centerHeadImg.getParent());
+        assertFieldsMatchTheirIds(binding);
     }
 
     @Test
-    public void inflatesIntoAParentAndBindsOnlyARootOfTheLayout() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public void inflatesIntoAParentAndBindsOnlyARootOfTheLayout() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         parent.addView(new View(context));
         // The parent already holds one child, so the new root must come back as child 1, not the
@@ -70,28 +63,56 @@
         XhncloudPersonalCenterFragmentBinding attached = XhncloudPersonalCenterFragmentBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(1), attached.getRoot());
         assertSame(attached.getRoot().findViewById(R.id.tv_cloud), attached.tvCloud);
+        assertFieldsMatchTheirIds(attached);
 
         View plain = inflater.inflate(R.layout.xhncloud_personal_center_fragment, null);
         XhncloudPersonalCenterFragmentBinding bound = XhncloudPersonalCenterFragmentBinding.bind(plain);
         assertSame(plain, bound.getRoot());
         assertSame(plain.findViewById(R.id.bottom_line), bound.bottomLine);
+        assertFieldsMatchTheirIds(bound);
         // An inner view lacks the root's layout tag, so DataBinderMapperImpl throws.
         assertThrows(IllegalArgumentException.class, () -> XhncloudPersonalCenterFragmentBinding.bind(bound.linearLayout));
     }
 
     @Test
     public void pendingRebindRunsOnTheMainThreadAndClears() {
-        XhncloudPersonalCenterFragmentBinding binding = XhncloudPersonalCenterFragmentBinding.inflate(LayoutInflater.from(context));
+        XhncloudPersonalCenterFragmentBinding binding = XhncloudPersonalCenterFragmentBinding.inflate(inflater);
         // A fresh binding reports pending work until the main looper runs the posted rebind.
+        assertPendingUntilIdle(binding);
+        // invalidateAll must mark the binding dirty and post again, so a second idle is needed to
+        // clear it.
+        binding.invalidateAll();
+        assertPendingUntilIdle(binding);
+    }
+
+    private static void assertPendingUntilIdle(XhncloudPersonalCenterFragmentBinding binding) {
         assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        // invalidateAll must mark the binding dirty and post again, so a second idle is needed to
-        // clear it.
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+    }
+
+    private static Map<String, View> viewFields(XhncloudPersonalCenterFragmentBinding binding) throws IllegalAccessException {
+        Map<String, View> views = new LinkedHashMap<>();
+        // getFields lists public fields, inherited ones included, and each must hold a View or the
+        // cast fails.
+        for (Field field : XhncloudPersonalCenterFragmentBinding.class.getFields()) {
+            views.put(field.getName(), (View) field.get(binding));
+        }
+        return views;
+    }
+
+    private void assertFieldsMatchTheirIds(XhncloudPersonalCenterFragmentBinding binding) throws IllegalAccessException {
+        for (Map.Entry<String, View> entry : viewFields(binding).entrySet()) {
+            View view = entry.getValue();
+            // userInfoLayout has no id to compare, so it is checked by being the parent of
+            // centerHeadImg instead.
+            if (view != binding.userInfoLayout) {
+                assertSame(entry.getKey(), view, binding.getRoot().findViewById(view.getId()));
+                assertEquals(entry.getKey(), camelCase(context.getResources().getResourceEntryName(view.getId())));
+            }
+        }
+        assertEquals(View.NO_ID, binding.userInfoLayout.getId());
+        assertSame(binding.userInfoLayout, binding.centerHeadImg.getParent());
     }
 
     private static String camelCase(String id) {
